When a brand record arrives with text values missing or null, every accessor reports an empty string, which looks the same as a value the server deliberately sent empty. Nobody diagnosing an incomplete brand setup can tell which happened. Offer a short, loggable summary that identifies the record and names the null text keys, without exposing contact details or other text values. What the accessors return must not change.

The class comment says that a field missing from the JSON, or set to null, reads as an empty string, and getDeletedDate shows the pattern: it returns deletedDate when that is non-null and otherwise an empty string. That is convenient for callers, but it discards a fact that matters when a response is incomplete. The comment in that getter already admits that a missing DeletedDate and an empty one come out alike. SplashView compares the stored logo with getAppLogo and stores the new one when they differ, so a logo that never arrived is handled there just like one sent empty, with nothing to say which it was.

The model is the only place that still holds the difference, because the raw fields are private to it and the getters flatten them. I therefore want a method here, describeNullKeys, that returns one line of text a caller can pass to whatever log it uses. Writing to a log from inside the getters is the obvious alternative, but they can be called repeatedly, and each call would repeat the same message. Logging from the constructor is no better, since Gson probably fills the object without going through it. Changing the getters to return null would break callers that rely on the empty string, such as the equals call and the setters in SplashView.

Take a record with appID 7 whose text fields are all set except deletedDate, which is null. Today getDeletedDate gives an empty string. With deletedDate sent as an empty string, it gives the same. Both results stay as they are, but describeNullKeys returns "AppID 7: null text keys DeletedDate" for the first and "AppID 7: no null text keys" for the second. If appLogo is null as well, the first line ends in "AppLogo, DeletedDate", because the keys follow a fixed order.

There are limits worth stating in the comment. A key that was left out and a key sent as an explicit null both leave the field null, so the summary cannot separate them; it says "null" and not "missing" for that reason. The int fields have no null at all, so a zero there stays ambiguous and I leave them out, apart from the AppID used to identify the record. The text values themselves never appear, because the contact number and mail address do not belong in a log. The key names are spelled as the server spells them, which makes the line easy to compare with a response, at the cost that a renamed key has to be changed in the summary too.

A test should pin down three cases: every text field set, a single null one, and several null ones, checking the order and separators. It should also confirm that an empty string is not listed, that no contact number or mail address shows up in the result, and that getDeletedDate still returns an empty string for null. The method only reads fields, so calling it at any moment is harmless, and the class comment's remark about call order remains true.

@@ -4,7 +4,8 @@
  * null field into "", so a field that was missing from the JSON or set to null reads as an empty
  * string. The int getters return the stored number with no fallback. Setters store whatever they
  * are given, null included. The object keeps no other state, so its methods can be called in any
- * order.
+ * order. For diagnostics, describeNullKeys names the text keys that are null behind those empty
+ * strings.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -193,9 +194,39 @@
         }
     }
 
+    /**
+     * One line for a log: the AppID and the server keys whose text fields are null, which the
+     * getters hide behind "". A key left out and one sent as null look the same here. Only key
+     * names are given, never the text values, so no contact details end up in a log. The int
+     * fields cannot be null and are not checked.
+     */
+    public String describeNullKeys() {
+        StringBuilder nullKeys = new StringBuilder();
+        appendIfNull(nullKeys, "AppName", appName);
+        appendIfNull(nullKeys, "AppType", appType);
+        appendIfNull(nullKeys, "AppPackageName", appPackageName);
+        appendIfNull(nullKeys, "AppLogo", appLogo);
+        appendIfNull(nullKeys, "AppCountryCode", appCountryCode);
+        appendIfNull(nullKeys, "AppContactNumber", appContactNumber);
+        appendIfNull(nullKeys, "AppMailId", appMailId);
+        appendIfNull(nullKeys, "AppPrivacyPolicy", appPrivacyPolicy);
+        appendIfNull(nullKeys, "AppDescription", appDescription);
+        appendIfNull(nullKeys, "CreationDate", creationDate);
+        appendIfNull(nullKeys, "LastUpdateDate", lastUpdateDate);
+        appendIfNull(nullKeys, "DeletedDate", deletedDate);
+        return "AppID " + appID + ": "
+                + (nullKeys.length() == 0 ? "no null text keys" : "null text keys " + nullKeys);
+    }
+
+    private static void appendIfNull(StringBuilder nullKeys, String key, String value) {
+        if (value == null) {
+            nullKeys.append(nullKeys.length() == 0 ? "" : ", ").append(key);
+        }
+    }
+
     public String getDeletedDate() {
         // An empty result covers both a missing DeletedDate and one sent as an empty string; this
-        // getter does not tell the two apart.
+        // getter does not tell the two apart, but describeNullKeys lists the key only when null.
         if (deletedDate != null) {
             return deletedDate;
         } else {
